The base class for the station tests spells out the same lookups again and again. Three helpers each build the path of a file in the test's station copy from the temporary folder root, and three list helpers each find the scheduleList view and cast it to ListView. Tapping a row even finds that list twice. If the station folder or the list id ever changes, several scattered lines have to change together. Each of these lookups should be stated once, and every helper should keep its name, signature and behaviour.

This class gives each test a private copy of the stand-in station and a set of small helpers for working with the app's views. Two lookups repeat across those helpers. The first is `new File(station.getRoot(), name)`. It appears in the copy loop of `serveStation`, where the name comes from `file.getName()`, and again in `write` and in `remove`. The second is `(ListView) root.findViewById(R.id.scheduleList)`. It appears in `row`, `tap` and `rows`. The `rows` copy carries the extra parentheses that an inline cast needs.

There is no bug here. Still, each repeat is a place where a later change could drift. If the copy ever moved into a subfolder of the temporary root, or the list got a different id, every copy would have to be found and changed alike. The duplication in `tap` is also wasteful. `tap` finds and casts the list itself, then calls `row(root, position)`, which finds and casts the same list again before building the row. The two lookups return the same view, so this is only noise, but it shows the helpers lack a shared building block.

I want one private instance method that turns a name into a file in this test's station copy. It must be an instance method because it needs the `station` rule field. `write` and `remove` will call it, and so will the copy loop in `serveStation`. The loop variable in that loop is called `file`. A call like `file(file.getName())` would compile, since Java keeps method names and variable names apart, but it reads badly. So I am renaming the loop variable to `source`, which also says that it points into `stubs/station` and not into the copy.

For the list I want a private static `list(View root)` that does the find and the cast. The three public helpers stay protected and static with the same parameters, because the subclasses call `tap` with a `View` and a position and `rows` with a `View`. I also split the row building into a private static `row(ListView list, int position)`, which holds the adapter call and its comment about the null convertView. The public `row(View, int)` becomes `row(list(root), position)`. `tap` finds the list once and passes that same list both to the row builder and to `performItemClick`.

I considered one generic `find` helper that casts any id to any view type. It could then replace the TextView cast in `text` as well. I decided against it. `text` has a single cast with nothing repeated, so a generic helper would add unchecked casts with no real gain. It would also reach past the two repeated lookups that this work is about. I also considered having `tap` simply call the public `row(root, position)` and drop its own lookup. That does not work, because `tap` needs the `ListView` for `performItemClick`, so it would still look the list up twice. Passing the list one level down lets `tap` do the lookup once.

The overload needs some care. Inside this class, `row(list, position)` with a `ListView` argument picks the more specific private `row(ListView, int)`. That is the one I want. Subclasses cannot see the private overload. When a test calls `row(someView, 0)`, it reaches the protected `row(View, int)` just as it does today, even if the view it passes happens to be a ListView. In `tap`, the local variable is named `list` and is set from `list(root)`. That also compiles, because method names and variable names live apart. I keep it because it matches the earlier style of `tap`.

Here is an example with a value. A test calls `write("title.txt", "Artist B - Song B")`. Today it writes the UTF-8 bytes of that text to `title.txt` under the temporary root. Afterwards, `file("title.txt")` gives that same `File`, and the same bytes go to the same place. `remove("schedule.xml")` deletes `schedule.xml` under the root in both versions. It also still ignores the boolean that `delete` returns, so a missing file stays silent, just as before.

A second example is `tap(schedule, 0)`. Today it looks up the list, then looks it up again inside `row`, then calls `performItemClick(row, 0, 0)`. Afterwards it looks the list up once, builds row 0 from the adapter with a null convertView, and calls `performItemClick` with position 0 and id 0. The listener receives the same arguments. For a list of three entries, `rows(schedule)` is still 3, because it still reads `getAdapter().getCount()` on the same view.

The edge cases stay as they are. If `stubs/station` is missing, `listFiles` still returns null and the loop still throws. That behaviour is noted in the comment above the loop, and I keep the comment. If a page's view does not exist yet, `page` returns null, and `list(null)` fails in `findViewById` exactly where the inline code failed before. The new `file` helper does not check whether the file exists. Today `write` may create a file that was never in the stub station, and that must stay possible. I describe the helper that way in its comment.

Nothing outside this class has to change. All the protected names and signatures stay the same. The helpers the tests use, namely `write`, `remove`, `text`, `page`, `tap`, `rows`, `content` and `openWebView`, behave exactly as now. The header comment, which says the static helpers reach into the pages and their scheduleList list views, is still accurate. The comments on the null convertView and on the click with id 0 move along with the code they describe.

No new test case is needed, since this only restates the helpers. The existing schedule, podcast, player and ad tests already cover them. They tap rows, count rows, rewrite and delete station files during a run, and read the web view that opens. If any path or lookup changed by mistake, those checks would fail. I will check that `tap` still opens the same web view content and that `rows` still reaches its expected count.

@@ -46,8 +46,8 @@
     public void serveStation() throws IOException {
         // stubs/station is resolved against the working directory, and listFiles returns null if
         // that folder is missing.
-        for (File file : new File("stubs/station").listFiles()) {
-            Files.copy(file.toPath(), new File(station.getRoot(), file.getName()).toPath());
+        for (File source : new File("stubs/station").listFiles()) {
+            Files.copy(source.toPath(), file(source.getName()).toPath());
         }
         host = new Host(station.getRoot());
     }
@@ -58,11 +58,16 @@
     }
 
     protected void write(String name, String text) throws IOException {
-        Files.write(new File(station.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     protected void remove(String name) {
-        new File(station.getRoot(), name).delete();
+        file(name).delete();
+    }
+
+    // The file of that name in this test's own copy of the station, whether or not it exists yet.
+    private File file(String name) {
+        return new File(station.getRoot(), name);
     }
 
     protected static String text(View root, int id) {
@@ -78,20 +83,28 @@
 
     // The row that a list shows at a position.
     protected static View row(View root, int position) {
-        ListView list = (ListView) root.findViewById(R.id.scheduleList);
+        return row(list(root), position);
+    }
+
+    // The scheduleList list view under root.
+    private static ListView list(View root) {
+        return (ListView) root.findViewById(R.id.scheduleList);
+    }
+
+    private static View row(ListView list, int position) {
         // Passing null as convertView builds a fresh row from the adapter rather than using the
         // one on screen.
         return list.getAdapter().getView(position, null, list);
     }
 
     protected static void tap(View root, int position) {
-        ListView list = (ListView) root.findViewById(R.id.scheduleList);
+        ListView list = list(root);
         // Clicks with id 0, going through the list's item click listener.
-        list.performItemClick(row(root, position), position, 0);
+        list.performItemClick(row(list, position), position, 0);
     }
 
     protected static int rows(View root) {
-        return ((ListView) root.findViewById(R.id.scheduleList)).getAdapter().getCount();
+        return list(root).getAdapter().getCount();
     }
 
     protected static View content(Activity activity) {
